The position DAO is silent. When an archive query or the pruning of old positions fails, it rethrows a bare RuntimeException with no hint of which device, time range or cutoff was involved. When pruning succeeds, the number of rows it deleted is thrown away. A range whose start lies after its end returns an empty list that looks just like "no data". I want enough diagnostics to tell these cases apart and to see what the DAO did. Results and thrown exceptions must stay exactly as they are today.

PositionDao has three moving parts. Two prebuilt archive queries are filled with a device id and a from/to range through SelectArg placeholders, and removeTooOld deletes rows whose device time lies before a cutoff, except for a given set of ids. Every SQLException in the class is caught and rethrown as `new RuntimeException(e)`. The exception carries the driver's message, but it carries nothing of the arguments that led to it. Nothing else is reported at all.

That leaves three concrete gaps. The first is failure context. If the archive query for the track view fails, the stack trace says whether it was the valid-only query or the all-positions query that the stats loader uses only through the method that threw. It does not give the device id or the range. The second is the silent empty result. The query filters with `between(Position.DEVICE_TIME, from, to)`, and SQL between means from <= time <= to. A caller that swaps the bounds therefore gets an empty list. Nothing separates that from a device that really has no positions in the window. The third is pruning. `delete.delete()` returns the number of deleted rows and the method ignores it, so there is no record of how much data each cleanup removed.

For the logging facility I use java.util.logging. It is in the standard library, so it assumes nothing about the platform logger or about which logging API the ORM version on the classpath exposes. A single static logger named after PositionDao is enough for the class and for its nested query class, which can reach the outer static field.

For messages I build strings by concatenation rather than with the parameterised `log(Level, String, Object[])` form. That form runs through MessageFormat, which would print a device id like 1234 as "1,234" and shorten dates to a locale-dependent short form. For an id that someone then searches for in the database, that is actively misleading. I guard the per-query FINE message with `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. Warnings and the single info line per prune are rare enough not to need a guard.

To name the query in messages, ArchivePositionsQuery gets a final descriptive name, set in its constructor from applyInvalid: "valid archive positions" when the validity filter is applied, "all archive positions" otherwise. That name is private to the nested class. The outer class may still read it, because Java lets an enclosing class access private members of its nested classes. Nothing outside the file sees it.

The reversed-range check belongs in prepare. That is where the from and to values are bound, so every caller passes through it. When both dates are non-null and `from.after(to)`, it logs a warning that names the query, the device and both dates, and says that between will match nothing. It then binds the values exactly as before. I deliberately do not throw or swap the bounds. Callers that pass reversed ranges today get an empty list, and they must keep getting it. Null dates are left alone, because what the database does with a null bound is not this check's business. I also extend prepare's comment to mention the warning, so the comment describes what the method does.

The two public query methods are currently identical except for the field they use. Adding timing, a result count and failure context to both separately would duplicate a dozen lines. So both now delegate to a private helper that takes the ArchivePositionsQuery and the arguments. The helper keeps the same sequence: it calls `dao.query(query.prepare(...))` and returns the list. It also records the elapsed milliseconds and logs the row count at FINE. In the catch it logs a WARNING with the query name, device and range, attaching the SQLException, and then still throws `new RuntimeException(e)`. The exception type, cause and message that callers see do not change. The track loader calls queryForArchivePositions and the stats loader calls queryForAllArchivePositions. Both keep their signatures and return values.

The outer constructor builds both queries and wraps any SQLException. A failure there makes the whole DAO unusable, so before rethrowing I log it at SEVERE with the cause. The rethrow stays as it is.

In removeTooOld I keep the where clause and the empty-set rule untouched. The existing comment about {5, 9} and an empty set stays true. I only capture the int from `delete.delete()` and log one INFO line with the deleted count, the cutoff date and how many ids were excepted. The catch logs the cutoff with the cause and rethrows unchanged. The method still returns void, so OrmHelper and any scheduler calling it are unaffected.

Two examples. Take device 7 with from 2 May 12:00 and to 1 May 12:00. Today queryForArchivePositions returns an empty list with no trace. After the change it still returns an empty list, and a WARNING reads "Query for valid archive positions of device 7 has from … after to …, so between matches no positions". With fine logging on, that is followed by "Loaded 0 valid archive positions for device 7 …". Take removeTooOld with a cutoff seven days ago and exceptions {5, 9}. Today it deletes silently. After the change the same rows are deleted and an INFO line reports "Removed N positions older than <cutoff>, with 2 ids excepted", where N is whatever the delete returned. With an empty set it reports 0 ids excepted.

A test should attach a capturing Handler to the PositionDao logger. It should check that a reversed range produces exactly one WARNING while the returned list equals what it was before, and that an equal from and to does not warn, since after is strict. It should check that a successful prune logs the count returned by the delete, and that an injected SQLException still surfaces as a RuntimeException whose cause is that same SQLException, with a logged record carrying the device id or cutoff.

@@ -17,10 +17,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.talrotro.trackman.db.model.Position;
 
 public class PositionDao extends DaoBase<Position> {
+
+	private static final Logger LOG = Logger.getLogger(PositionDao.class.getName());
 
 	/**
 	 * Filters by device and device time and orders by device time ascending. SQL between includes
@@ -32,8 +36,10 @@
 		private SelectArg from;
 		private SelectArg to;
 		private PreparedQuery<Position> query;
+		private final String name;
 
 		public ArchivePositionsQuery(QueryBuilder<Position, Long> builder, boolean applyInvalid) throws SQLException {
+			name = applyInvalid ? "valid archive positions" : "all archive positions";
 			deviceId = new SelectArg();
 			from = new SelectArg();
 			to = new SelectArg();
@@ -52,8 +58,14 @@
 		/**
 		 * Only the bound values change between calls. The arguments live in fields shared by every
 		 * call, so calls with different ranges must not run at the same time on one instance.
+		 * A range whose from lies after its to is still bound as given, but logged as a warning,
+		 * because between then matches no positions.
 		 */
 		public PreparedQuery<Position> prepare(long deviceId, Date from, Date to) throws SQLException {
+			if (from != null && to != null && from.after(to)) {
+				LOG.warning("Query for " + name + " of device " + deviceId + " has from " + from
+						+ " after to " + to + ", so between matches no positions");
+			}
 			this.deviceId.setValue(deviceId);
 			this.from.setValue(from);
 			this.to.setValue(to);
@@ -71,6 +83,7 @@
 			allArchivePositions = new ArchivePositionsQuery(dao.queryBuilder(), false);
 		}
 		catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Could not build archive position queries", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -82,19 +95,26 @@
 	}
 
 	public List<Position> queryForArchivePositions(long deviceId, Date from, Date to) {
-		try {
-			return dao.query(archivePositions.prepare(deviceId, from, to));
-		}
-		catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return runArchiveQuery(archivePositions, deviceId, from, to);
 	}
 
 	public List<Position> queryForAllArchivePositions(long deviceId, Date from, Date to) {
+		return runArchiveQuery(allArchivePositions, deviceId, from, to);
+	}
+
+	private List<Position> runArchiveQuery(ArchivePositionsQuery archiveQuery, long deviceId, Date from, Date to) {
+		long started = System.currentTimeMillis();
 		try {
-			return dao.query(allArchivePositions.prepare(deviceId, from, to));
+			List<Position> positions = dao.query(archiveQuery.prepare(deviceId, from, to));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded " + positions.size() + " " + archiveQuery.name + " for device " + deviceId
+						+ " from " + from + " to " + to + " in " + (System.currentTimeMillis() - started) + " ms");
+			}
+			return positions;
 		}
 		catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not load " + archiveQuery.name + " for device " + deviceId
+					+ " from " + from + " to " + to, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -109,9 +129,12 @@
 			if (!exceptionIds.isEmpty()) {
 				where.and().notIn(Position.ID, exceptionIds);
 			}
-			delete.delete();
+			int deleted = delete.delete();
+			LOG.info("Removed " + deleted + " positions older than " + date + ", with "
+					+ exceptionIds.size() + " ids excepted");
 		}
 		catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not remove positions older than " + date, e);
 			throw new RuntimeException(e);
 		}
 	}
